verifyClockGap takes its two clock readings back to back, so a clock that has stopped looks the same as a healthy one. Let callers choose how many milliseconds pass between readings. The plain call must stay as it is; an interrupted wait should fail with a RuntimeException.

verifyClockGap stores System.currentTimeMillis() in beforeTime and reads the clock again on the very next line, asking whether the new reading is smaller. Nothing happens in between, so both readings usually fall in the same millisecond. That catches a clock that jumps back at that instant, but equal readings tell me nothing: a frozen clock and a working one produce the same pair. Say beforeTime is 1000. Today the next reading is most likely 1000 in either case. With a requested wait of 50, a working clock reads about 1050 while a stopped one still reads 1000, and the comparisons finally have something to distinguish.

I want the wait as an argument on the same check, with the existing no-argument form passing zero. That keeps one set of comparisons and messages instead of a second copy that could drift. The existing pauseWait cannot serve as the wait, because it only counts index up to 10 with an empty body and so has no defined duration. A timed form beside it fits the naming, and Thread.sleep is better than spinning on currentTimeMillis, which is the very clock under suspicion and would never finish if that clock stood still.

Zero needs care. Thread.sleep(0) still throws if the thread is already interrupted, which would give the plain call a failure it does not have now. So a value of zero or less returns before sleeping, and a negative argument simply means no wait. For a positive wait, an interruption restores the thread's interrupt status and is wrapped in a RuntimeException, so the check never reports on a wait that was cut short.

A longer wait has a cost: if the clock steps back 20 ms during a 50 ms wait, the reading is about 1030, which is not below 1000, so the step goes unnoticed. Keeping the immediate form matters for that reason. Tests should pin down that zero and negative waits return normally on an interrupted thread, and that a positive wait there throws with the interrupt status still set.

@@ -169,7 +169,16 @@
     }
 
     public void verifyClockGap() {
-        long beforeTime = System.currentTimeMillis();
+        verifyClockGap(0);
+    }
+
+    /**
+     * Waits between the two readings, so that a clock standing still can be
+     * told from two readings within one millisecond. Zero or less: no wait.
+     */
+    public void verifyClockGap(long pauseMillis) {
+        long beforeTime = System.currentTimeMillis();
+        pauseWait(pauseMillis);
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -221,6 +230,18 @@
         }
     }
 
+    public void pauseWait(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
     public void pauseWait() {
         for (int index = 0; index < 10; index++) {
         }
